The two switch cases in this plugin bury their intent under inline mechanics. In apply, the scan for an ElementPlugin is written out twice, once over the secondary list and once over the primary list, with the same loop, cast and subclass test copied in both places. In install, the rule for adding a provider under a key without losing an earlier one sits inline in the case body. Each case should read as what it does: find the plugin, attach the element, register the factory. The search order, the dependency rule, the error message and the provider-chaining outcome must stay exactly as they are.

Today apply, for index 1, walks helper.secondary with an index loop. It casts each entry to Plugin and checks ElementPlugin.class.isAssignableFrom(candidate.getClass()). The first match wins. If nothing matches, it walks helper.primary with a second loop that differs only in the list it reads and in the names of its size variable. A match there is passed to helper.addDependency. If neither list has a match, it throws an IllegalStateException whose message prints the primary list. The two loops are the same lookup written twice, and the comment explaining that subclasses match and that list order decides sits on only one of them.

That duplication is the main awkwardness. A reader has to compare the two loops line by line to confirm they really do the same thing, and a later fix to one, such as how the first match is picked, could easily miss the other. The switch case also ends up far longer than the three things it does: look in one list, fall back to the other, attach an Element.

I want one private static lookup that takes the list and the type, scans it in order, and returns the first entry whose class is the type or a subclass of it, or null. I pass the type as a Class parameter instead of writing ElementPlugin into the lookup itself. The loop has nothing specific to element plugins in it, and the call sites then say what they look for. Returning null keeps the existing fallback shape, because the caller already branches on plugin == null. I considered making the lookup throw when nothing matches, but that would be wrong for the secondary list, where a miss is normal and leads to the primary search. It would also make the helper responsible for the error message, which must keep printing the primary list.

At the call sites the secondary search becomes a single assignment. The primary search keeps its primary local, because the exception message concatenates it, and then assigns the lookup result to plugin. The null check, the throw with its unchanged text, and the addDependency call stay where they are. The comment saying that only a primary match becomes a dependency is still true. The comment about isAssignableFrom and first-match-wins moves into the lookup, where that logic now lives.

Install has the same kind of problem. For index 0 it creates a PluginFactory and then runs the whole registration rule inline: read host.providers, fetch the current Provider under Renderer.class, store the new one directly if there is none, prepend it to an existing ProviderChain's providers, or wrap a single earlier provider in a new ProviderChain with the new one first. None of that depends on PluginFactory or on Renderer. I move it into a private static method that takes the map, the key and the provider, so the case body shrinks to creating the factory and one registration call. The two comments go along with the code. The example comment used to say "this factory". Inside a method that takes any provider, it has to say "the new provider" so it does not describe a caller that is no longer there.

Two examples check that behaviour is unchanged. Suppose secondary holds one plugin of some unrelated class and then an ElementPlugin subclass, and primary holds a plain ElementPlugin. Today the first loop skips the unrelated entry, stops at the subclass, skips the primary block, and adds an Element to the subclass without calling addDependency. With the lookup, the call on secondary returns that same subclass instance. plugin is non-null, so the same block is skipped and the same instance gets the Element. Now suppose secondary is empty and primary is empty. Today both loops find nothing and the exception reads "Requested plugin is not added: " followed by the ElementPlugin class name, ", plugins: " and the empty primary list. With the lookup, both calls return null and the same throw runs with the same primary variable, so the text is identical.

For install, if Renderer.class maps to a single provider P, both versions put a new ProviderChain built from the factory and P under that key. If it already maps to a ProviderChain, both insert the factory at position 0 of its providers. If the key is absent, both store the factory directly. The helper receives host.providers itself, not a copy, so the writes land in the host's map as before.

Some details I checked. The lookup keeps the index loop and the raw ArrayList, matching the casts the file already uses, so nothing new needs importing. HashMap stays in use through the helper's parameter. Both helpers are private and static, so the public surface is unchanged: the index field, the constructor, apply and install. Other indices still fall through to the default return in both methods. The cast of a list entry to Plugin happens in the same place in the scan as before, so a list holding a non-Plugin would fail the same way and at the same point.

A test should pin down the search order with an ElementPlugin in both lists. It should expect the secondary one to receive the Element and no dependency to be added. It should also check that a primary-only match is added as a dependency, that the exception message when both lists lack one is unchanged, and that the Renderer key ends up with the right value in each of the three map states.

The helpers go near their users. The lookup sits between apply and install, and the registration helper sits at the end of the class. That way each switch case is followed closely by the code it now delegates to.

@@ -36,31 +36,13 @@
             case 1:
                 {
                     // Look for the element plugin among the secondary plugins first, then among the primary ones
-                    ArrayList secondary = (ArrayList) helper.secondary;
-                    int size = secondary.size();
-                    Plugin plugin = null;
-                    for (int i = 0; i < size; i++) {
-                        Plugin candidate = (Plugin) secondary.get(i);
-                        // isAssignableFrom also matches subclasses of ElementPlugin, and the first
-                        // match in list order wins.
-                        if (ElementPlugin.class.isAssignableFrom(candidate.getClass())) {
-                            plugin = candidate;
-                            break;
-                        }
-                    }
+                    Plugin plugin = findPlugin((ArrayList) helper.secondary, ElementPlugin.class);
 
                     // Only a plugin found in the primary list is added as a dependency, so a match
                     // in the secondary list skips this block.
                     if (plugin == null) {
                         ArrayList primary = (ArrayList) helper.primary;
-                        int primarySize = primary.size();
-                        for (int i = 0; i < primarySize; i++) {
-                            Plugin candidate = (Plugin) primary.get(i);
-                            if (ElementPlugin.class.isAssignableFrom(candidate.getClass())) {
-                                plugin = candidate;
-                                break;
-                            }
-                        }
+                        plugin = findPlugin(primary, ElementPlugin.class);
 
                         if (plugin == null) {
                             // Neither list holds an ElementPlugin, so apply cannot go on; the
@@ -81,6 +63,19 @@
         }
     }
 
+    // Returns the first plugin in the list whose class is the given type, or null if there is none.
+    // isAssignableFrom also matches subclasses of the type, and the first match in list order wins.
+    private static Plugin findPlugin(ArrayList plugins, Class type) {
+        int size = plugins.size();
+        for (int i = 0; i < size; i++) {
+            Plugin candidate = (Plugin) plugins.get(i);
+            if (type.isAssignableFrom(candidate.getClass())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void install(PluginHost host) {
         switch (index) {
@@ -88,25 +83,27 @@
                 {
                     PluginFactory provider = new PluginFactory();
 
-                    HashMap factories = host.providers;
-                    Object key = Renderer.class;
-                    // Registration keeps any earlier provider. If there is none, this one is
-                    // stored directly. An existing chain gets it prepended, and a single earlier
-                    // provider is wrapped into a new chain.
-                    Provider current = (Provider) factories.get(key);
-                    if (current == null) {
-                        factories.put(key, provider);
-                    } else if (current instanceof ProviderChain) {
-                        ((ProviderChain) current).providers.add(0, provider);
-                    } else {
-                        // For example, if provider P was registered, the key now maps to a
-                        // ProviderChain built with this factory as first argument and P as second.
-                        factories.put(key, new ProviderChain(provider, current));
-                    }
+                    registerProvider(host.providers, Renderer.class, provider);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    private static void registerProvider(HashMap factories, Object key, Provider provider) {
+        // Registration keeps any earlier provider. If there is none, this one is
+        // stored directly. An existing chain gets it prepended, and a single earlier
+        // provider is wrapped into a new chain.
+        Provider current = (Provider) factories.get(key);
+        if (current == null) {
+            factories.put(key, provider);
+        } else if (current instanceof ProviderChain) {
+            ((ProviderChain) current).providers.add(0, provider);
+        } else {
+            // For example, if provider P was registered, the key now maps to a
+            // ProviderChain built with the new provider as first argument and P as second.
+            factories.put(key, new ProviderChain(provider, current));
+        }
+    }
 }
